The sale window lets a sale be completed with nothing to sell. A quantity of "0" typed into a row passes the quantity check, so the row totals zero and a sale line with quantity 0 is saved. If every row is removed, the payment field stays unlocked. Pressing Enter then shows the change popup and prints an empty receipt. Also, a quantity edited in a cell without pressing Enter is never checked before payment. Every sold row should have at least one item, and an empty sale should not be paid, saved or printed.

The window keeps two index-aligned tables. `table` holds the formatted display values and `tabelsimpan` holds the raw ones that `simpan` writes. `refrestable` is the only place that validates the display quantity and copies it into `tabelsimpan`. It rejects text that does not match `[0-9]{1,9}` and quantities above warehouse stock, and in both cases it reverts the display to the saved quantity. The pattern accepts "0", "00" and "000" as well. The stock comparison `getquantity>getstokgudang` cannot reject zero either. So a zero quantity is accepted, written into `tabelsimpan`, and totalled as nothing.

Here is a concrete case. A row priced 2500 has saved quantity 1, and the cashier types 0 through the change-quantity dialog. `refrestable` matches the pattern, parses 0, finds it not above stock, and computes a row total of 0.0. It stores quantity 0 in `tabelsimpan`. On payment, `simpan` sends a line with quantity "0" and total "0.0" to `tambahdatapenjualan` and calls `kurangistokgudang` with "0". That is a recorded sale of nothing. With my change, the same input gives the message "quantity minimal 1", the display goes back to 1, and the row counts 2500.

I put the zero check right after both quantities are parsed and before the stock check. It follows the pattern the file already uses for rejected values: show a message, put the saved quantity back into the display cell, and continue with that quantity. The saved quantity is always at least one. A new row starts at "1", and after this check nothing below one is ever written back. So the revert cannot itself produce a zero. I also considered tightening the regular expression to forbid a leading zero. That would reject "05" and still report "quantity harus angka" for "0", which is misleading. A separate numeric check gives the right message. The method's doc comment lists the reject reasons, so I add "is zero" to it.

The second gap is the empty sale. `jButton1ActionPerformed` removes the row from both models and calls `refrestable`. With no rows left, `refrestable` sets `totalharga` to 0 and the boxes to the zero amount. It never relocks `boxbayar`, which only `clearpenjualan` does. Typing 5000 then shows a green change of "Rp.5.000,00" under a comma-grouping locale. Enter passes the `uangbayar<totalharga` test, opens the popup, and runs `simpan`, which only says "table masih kosong!". After that, `cetak` still prints a receipt with no item rows. My fix checks after the removal's `refrestable`. If the table is now empty, it calls `clearpenjualan`, so the window returns to its starting state: payment locked, change cleared and white, totals blank instead of "Rp.0,00".

The payment handler also gets an empty-table check at the top of its Enter branch. The field can become editable through paths I would rather not depend on. This check shows the same "table masih kosong!" message `simpan` uses, resets the sale, and returns before the popup, the save or the print. I chose this over having `simpan` report success to its caller because the popup is shown before `simpan` runs. The check has to come before the popup either way.

The third gap ties the first two together. A quantity typed straight into a cell, and committed by clicking elsewhere rather than pressing Enter, never reaches `refrestable`. The display then shows the new number while `tabelsimpan` and `totalharga` keep the old ones. The receipt, which reads the display table, would disagree with the saved lines, and a 0 would skip the new zero check entirely. So the Enter handler calls `refrestable` before comparing the payment.

Refreshing can change `totalharga`, so the change text that `boxbayarKeyReleased` left in `boxkembalian` may be stale. That text goes straight to the popup. So I call `boxbayarKeyReleased(evt)` after the refresh. It does not use its event argument, and it recomputes the change or the red "uang kurang" text against the fresh total. It has a useful side effect too. When the payment text is not a number, it shows "periksa kembali inputan anda" and clears the field, so the following empty-text check skips the parse. The comment claiming an uncaught `NumberFormatException` would then be false, and I rewrite it. The comment on the popup call also has to say the change was just recomputed.

`clearpenjualan` says `totalharga` keeps its value until the next refresh. That is harmless while payment is locked. But the add handlers write `totalharga` into the total boxes before their own `refrestable` call, so the previous sale's total flashes briefly. Now that clearing also happens on removal, I reset `totalharga` to 0 there and replace the comment. Callers that construct the frame see the same fields. A test that reads fields by reflection still finds `totalharga`, `tabelsimpan` and `daftarkode` under their names.

A test should add an item, set the display quantity to "0", and call `refrestable`. It should then assert that `tabelsimpan` still holds the previous quantity and that `totalharga` equals the price. A second case should remove the only row and assert that `boxbayar` is not editable and `totalharga` is 0. Other behaviour stays as it was: the existing messages "quantity harus angka", "stok kurang" and "uangkurang", the order of `simpan`, `cetak` and `clearpenjualan`, and the transaction numbering.

@@ -431,20 +431,32 @@
     }
 
     /**
-     * Enter with a payment that covers totalharga finishes the sale. The order matters: simpan
-     * reads tabelsimpan and cetak reads the table and the boxes, so clearpenjualan must run last.
+     * Enter with a payment that covers totalharga finishes the sale. The rows are revalidated
+     * first, so a quantity typed into a cell without Enter is checked and totalled before the
+     * payment is compared, and a sale whose rows were all removed is reset instead of being
+     * saved and printed. The order matters: simpan reads tabelsimpan and cetak reads the table
+     * and the boxes, so clearpenjualan must run last.
      */
     private void boxbayarKeyPressed(java.awt.event.KeyEvent evt) {
         if(evt.getKeyCode() == KeyEvent.VK_ENTER){
+            if(table.getRowCount()==0){//tidak ada barang yang dijual
+                message("table masih kosong!");
+                clearpenjualan();
+                return;
+            }
+            // A cell edit only reaches tabelsimpan and totalharga through refrestable, so run it
+            // here and then redo the change field against the fresh total.
+            refrestable();
+            boxbayarKeyReleased(evt);
             if(!boxbayar.getText().equals("")){
-                // Only an empty field is skipped; other non-numeric text throws
-                // NumberFormatException here, which this handler does not catch.
+                // Text that is not a number was already cleared by boxbayarKeyReleased above, so
+                // only a numeric payment reaches this parse.
                 double uangbayar = Double.parseDouble(boxbayar.getText());
                 if(uangbayar<totalharga){
                     message("uangkurang");
                 }else{
-                    // Receives the change text that boxbayarKeyReleased already put in
-                    // boxkembalian.
+                    // Receives the change text that boxbayarKeyReleased just worked out against
+                    // the refreshed totalharga.
                     new popup(boxkembalian.getText());
                     simpan();
                     cetak();
@@ -530,6 +542,11 @@
            }
         }
         refrestable();
+        // With the last row gone there is nothing left to pay for, so the window goes back to
+        // its starting state and the payment field is locked again.
+        if(table.getRowCount()==0){
+            clearpenjualan();
+        }
     }
 
     /**
@@ -622,16 +639,16 @@
         boxtotal1.setText("");
         boxbayar.setText("");
         boxkembalian.setText("");
-        // totalharga keeps its value until the next refrestable call recomputes it from the now
-        // empty tables.
+        // The emptied tables total nothing, so the grand total is reset with them.
+        totalharga=0;
         boxbayar.setEditable(false);
         boxkembalian.setBackground(Color.white);
     }
 
     /**
      * Recomputes every row total and the grand total. The display quantity is the one checked. If
-     * it is not a whole number, or exceeds stock, the display reverts to the saved quantity, and
-     * the row counts with that.
+     * it is not a whole number, is zero, or exceeds stock, the display reverts to the saved
+     * quantity, and the row counts with that.
      * On success the display quantity is copied into the saved table.
      */
     public void refrestable(){
@@ -653,6 +670,13 @@
                 // rejected text.
                 int getquantity = Integer.parseInt(modeltampil.getValueAt(i, 3).toString());
                 int getquantitysimpan = Integer.parseInt(modelsimpan.getValueAt(i, 3).toString());
+                // The pattern above also accepts "0" or "000"; a row must sell at least one item,
+                // so such a quantity reverts to the saved one like any other rejected value.
+                if(getquantity<1){
+                    JOptionPane.showMessageDialog(this, "quantity minimal 1");
+                    table.setValueAt(getquantitysimpan, i, 3);
+                    getquantity = getquantitysimpan;
+                }
                 // With stock 5, a typed 8 and a saved 2, the display goes back to 2 and the row is
                 // totalled with 2.
                 if(getquantity>getstokgudang){
